A stored text field call can only be replayed with the text captured when the object was built. If the text has moved on by the time the replay runs, the field is handed the old string again. Whoever builds the object should be able to say, as an option, where the current text comes from, and every replay should then show that text. If nothing newer is on offer, the captured text is used. The text field must also not be told that changing text is unchanged. Objects built the way they are today must behave exactly as before.

The replay in invoke hands BasicTextFieldKt.b the field this.value, and the header comment says outright that no field changes after construction, so each replay passes the same text. That is right for callbacks and styling, which rarely move. Text is different: it is the one argument of a text field that changes with every keystroke, and a replay that runs later than the capture puts the older string back in front of the callee. There is currently no way for the builder of the object to supply anything fresher.

I want this to be optional and decided at construction, because the object is otherwise immutable and I would like to keep that. A mutable value field would be the obvious shortcut, but value is public and final, and loosening it would let anyone change the text between replays without the flag words knowing. A nullable Function0 that invoke asks for the text keeps every field final and puts the freshness where it belongs, with whoever owns the text. It also matches the raw Kotlin function types the class already uses for its callbacks.

The flag word needs as much care as the text. Under the composable calling convention, bit 0 of the first changed word forces the call, and the next three bits say what is known about the first argument, here the text. The stored word describes the captured string. If it claims that the string is static or unchanged and I pass a different one, the callee may believe the flag and skip its own comparison. So with a source present I have to clear bits 1 to 3, which leaves the question open and lets the callee compare for itself.

It is tempting to clear those bits only when the supplied text differs from value, but that is wrong. Suppose one replay passes a newer string and the next finds the source back at the captured one. The text equals value again, yet it differs from what the callee last received, so the stored claim is still misleading. Clearing whenever a source exists, including when it returns null and value is used, avoids that case. The price is probably one string comparison in the callee per replay, which is cheap next to showing the wrong text.

Take a captured text of "ab" and a stored changed of 6. At present invoke passes "ab", and RecomposeScopeImplKt.a receives 7. Without a source both stay the same. With a source returning "abc", the field gets "abc", the three bits are cleared so 6 becomes 0, and the forced bit makes it 1. A stored 54 shows that the neighbouring bits survive: today it goes in as 55, while with a source it becomes 48 and goes in as 49. The second word, changed1, has nothing to do with the text and goes through as it does now.

Compatibility comes down to the constructor. The existing parameter list has to remain, since code elsewhere probably builds this object with it, so it stays and delegates with a null source. The new constructor takes the same parameters in the same order, with the source last. The narrowing of defaults to a short stays where it is and applies to both routes. With a null source, invoke starts from this.value and this.changed and touches neither, so the arguments it forwards are the ones it forwards today.

Some limits deserve a comment. The source is only asked during a replay; it does not cause one, so whoever owns the text still has to trigger recomposition. A null result means there is nothing newer, and I would rather fall back to the captured string than pass null to a text field. A result that is not a String fails at the cast, which suits the raw types used here. What still has to be checked is whether the callee registers a content object of its own after a replay; if it does, that code has to hand the source on for later replays to benefit.

Three comments go stale and need mending. The header claims that the text is the same on every replay, which now holds only without a source. The note about bit 0 gives 6 becoming 7 as its example, and that needs the other case beside it. The remark that arguments are forwarded in the constructor's order should say that the source itself is not forwarded, only the text obtained through it.

A test should pin down the forwarded text and the word given to RecomposeScopeImplKt.a: the old constructor with 6 yielding 7 and the captured string, a source with a newer string yielding 1 and that string, and a source returning null yielding 1 and the captured string. Replaying twice with a source that changes in between should show both strings in turn, which proves that the source is asked each time. A stored word with higher bits set, such as 54, guards the mask against being too wide.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one BasicTextFieldKt.b call, including two int flag words named changed
  * and changed1 and a defaults value, so that the call can be replayed later through the
- * two-argument invoke. The constructor only copies the values. invoke supplies the Composer it
+ * two-argument invoke. The constructors only copy the values. invoke supplies the Composer it
  * receives, derives new flag words from the stored ones and returns Unit. No field changes after
- * construction, so each replay passes the same text, callbacks and styling.
+ * construction, so each replay passes the same callbacks and styling. The text is the same too,
+ * unless a valueSource was given: then every replay asks it for the text to pass.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -47,8 +49,27 @@
      * 70000 becomes 4464, while any value from 0 to 32767 is kept as is.
      */
     public final short defaults;
+    /**
+     * Asked for the text on every replay, or null to always replay value. It returns a String, or
+     * null when it has nothing newer, in which case value is passed. It is only read during a
+     * replay and does not start one.
+     */
+    public final Function0 valueSource;
+
+    /**
+     * Bits 1 to 3 of changed, which tell the callee what is known about its first argument, the
+     * text. All three cleared means nothing is known, so the callee compares the text itself.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
 
     public BasicTextFieldContent(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, ComposableLambdaImpl decorationBox, int changed, int changed1, int defaults) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, with a valueSource that supplies the text of each replay.
+     */
+    public BasicTextFieldContent(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, ComposableLambdaImpl decorationBox, int changed, int changed1, int defaults, Function0 valueSource) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -68,20 +89,33 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = (short)defaults;
+        this.valueSource = valueSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
+        String text = this.value;
+        int storedChanged = this.changed;
+        if (this.valueSource != null) {
+            String latest = (String)this.valueSource.invoke();
+            if (latest != null) {
+                text = latest;
+            }
+            // The stored bits describe value as it was captured. They are dropped even when value
+            // is passed again, because the replay before this one may have passed another text.
+            storedChanged &= ~VALUE_CHANGED_BITS;
+        }
         // Bit 0 is forced on before RecomposeScopeImplKt.a sees the value, so a stored 6 goes in
-        // as 7 and a stored 1 stays 1.
-        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+        // as 7 and a stored 1 stays 1. With a valueSource a stored 6 goes in as 1.
+        int updatedChanged = RecomposeScopeImplKt.a(storedChanged | 1);
         // The second word goes through the same function without the forced bit.
         int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
         // Arguments are forwarded in the constructor's order, with the Composer inserted after
-        // decorationBox and the two derived words plus defaults placed last.
-        BasicTextFieldKt.b(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, updatedChanged, updatedChanged1, this.defaults);
+        // decorationBox and the two derived words plus defaults placed last. The valueSource is
+        // not forwarded, only the text taken from it.
+        BasicTextFieldKt.b(text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
